Reading reviews in their original language is tedious at the moment. Every review starts on its translated text, so the reader has to switch each one by hand, and assigning `reviews` again puts all of them back to the translation, including those just switched.

Please add a list-wide option on the adapter, `showTranslations`, on by default, that switches all loaded reviews and also covers reviews assigned later. A text chosen for one review should survive reassignment of that same review object, until the option is set again. Reviews without a translation should ignore the option. The screen also needs `hasTranslatedReviews`, to decide whether to offer the switch.

The `reviews` setter stores the new list, gives every review a fresh `ObservableBoolean(true)` and calls `notifyDataSetChanged()`. That one loop makes two decisions: every review starts on its translation, and whatever flag a review had before is thrown away. Neither decision can be influenced from outside the adapter.

The only way to reach the original text is the pair of callbacks passed to `CommentViewHolder`. They look up one position and set that review's `showTranslate` to true or false. A reader who prefers originals therefore taps once per review. Because the choice lives only in the flag object, it is lost as soon as the setter replaces that object.

This hurts most if the screen loads further pages by assigning a longer list that contains the earlier reviews. I know that `CommentActivity` shows and hides a loading footer on this adapter, so paging of that kind is probable, but how it assembles the list still has to be checked. The setter behaves the same way for any reassignment, so the loss is real whichever path leads there.

I want two levels of state. `showTranslations` is the list-wide choice, and it starts as true so that a screen that never touches it still begins with translations. `pickedTexts` holds what the reader chose for single reviews. A single function, `shouldShowTranslation`, combines them: a pick wins, and otherwise the list-wide value decides. Both setters use that function, so they cannot drift apart.

The simplest alternative is to keep the old `showTranslate` object when a review already has one. That cannot distinguish a review the reader switched from one that merely started with the default. It also makes the setter read a field on beans that it has not prepared yet, and I would rather not depend on what a new bean holds there. Recording explicit picks in the adapter avoids both problems.

The picks are keyed by object identity through `IdentityHashMap`. I see nothing in these lines that I could rely on as a stable review id, and equality on a bean with mutable properties is a poor hash key. The consequence is that a pick survives only when the same `ReviewBean` instance is assigned again. If a refresh delivers newly parsed objects, those reviews start from the list-wide value, which seems reasonable for freshly loaded content.

The map must not grow for as long as the screen lives. When a list is assigned, `forgetPicksOutside` keeps only the picks whose review is in that list. This has to happen in the `reviews` setter, because that is where reviews leave the adapter. A review that disappears in one assignment and returns in a later one therefore starts from the list-wide value again.

Setting `showTranslations` has to be predictable after individual taps. I let the most recent action win, so the setter clears `pickedTexts` and then updates every loaded review. I deliberately do not return early when the value is unchanged. If the list is on originals and the reader has switched two reviews to the translation, assigning false again should bring those two back in line, and an early return would leave them as they are.

The list-wide setter needs no adapter notification. The existing callbacks change the displayed text by calling `set` on the flag and nothing else, so bound rows evidently observe it. Using the same mechanism for all loaded reviews avoids a full rebind. The `reviews` setter still calls `notifyDataSetChanged()`, because there the list itself and the flag objects are replaced.

Reviews without a translation need care. The impression code treats an `is_translated` value of 1 as "translated" and anything else as "original". I apply the same test, so a review with any other value keeps a flag of true, exactly as the setter gives it today. Clearing the flag there could make the layout offer a switch to a translation that does not exist; whether it would is something I have not confirmed, and keeping the present value avoids the question. For the same reason `hasTranslatedReviews` looks for at least one review with the value 1, since without one the option changes no starting text.

As an example, take reviews A and B with `is_translated` 1 and C with 0. The reader switches B to its original, and then a list of A, B, C and a new review D with `is_translated` 1 is assigned. Under the present lines all four flags become true, so B jumps back to its translation. Under the new lines `pickedTexts` holds false for B, so the flags are true, false, true and true.

Now suppose the screen sets `showTranslations` to false on those four reviews. The pick for B is cleared, and the flags become false, false, true and false, with C untouched because it has no translation. If E, also with `is_translated` 1, arrives in the next assigned list, it starts at false too. The present code has no equivalent: E would start at true, and so would everything before it.

The callbacks keep their signatures, so the `CommentViewHolder` constructor is unchanged, and so is the adapter's own constructor that `CommentActivity` calls. Both callbacks now go through `pickText`, which still uses `getOrNull`, so a position of -1 neither changes a flag nor records a pick. The click events stay as they are. The impression event also keeps its element type, but I want a comment there: a translated review can now start on its original text, so "translated" must not be read as the text on display.

Tests should pin down the default first: with no option set and no picks, every assigned review has a true flag. They should then cover a pick that survives reassignment of the same instance, a pick that does not carry over to a different instance, and a pick dropped after its review has been absent from one assignment. For the option, I would check that it affects loaded and later reviews, skips those whose `is_translated` is not 1, and overrides picks even when the same value is assigned twice. `hasTranslatedReviews` needs an empty list, a list without translations and a mixed one.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's reviews in a RecyclerView, with an optional loading row after the last review.
- * Assigning `reviews` resets each review's translation flag and refreshes the whole list.
+ * Assigning `reviews` sets each review's translation flag and refreshes the whole list. A review
+ * shows the text that the reader picked for it. Without a pick it follows `showTranslations`, the
+ * list-wide choice between translated and original text.
  * `showLoadingFooter` and `hideLoadingFooter` add or remove the extra row. View type 0 marks a
  * review position and -1 marks any position past the reviews. Each review holder gets callbacks
  * from the adapter that switch the review between translated and original text, or open a report
@@ -33,6 +35,7 @@
 import unnamed.ScreenUtils
 import unnamed.TrackingHelper2
 import unnamed.UserSession
+import java.util.IdentityHashMap
 
 /**
  * 商品评论
@@ -49,11 +52,49 @@
      */
     var hasFooter = false
 
+    /**
+     * The texts that the reader picked on single reviews: true for the translated text, false for
+     * the original. Reviews are compared by identity, so a pick belongs to one loaded object and
+     * does not depend on the mutable content of the bean.
+     */
+    private val pickedTexts = IdentityHashMap<ReviewBean, Boolean>()
+
+    /**
+     * The list-wide choice between translated text (true) and original text (false). Assigning it
+     * switches all loaded reviews and also decides how reviews assigned later start. Reviews
+     * without a translation ignore it.
+     *
+     * The latest action wins, so assigning this property discards the picks made on single reviews.
+     */
+    var showTranslations = true
+        set(value) {
+            // There is no early return for an unchanged value. Assigning it again brings reviews
+            // that were switched one by one back in line with the list.
+            field = value
+            pickedTexts.clear()
+            // Bound rows observe the flag, so no adapter notification is needed.
+            reviews.forEach {
+                it.showTranslate?.set(shouldShowTranslation(it))
+            }
+        }
+
+    /**
+     * Whether any loaded review has a translation. When this is false, `showTranslations` makes no
+     * difference to the loaded reviews, and the host has no reason to offer a switch for it.
+     */
+    val hasTranslatedReviews: Boolean
+        get() = reviews.any { it.is_translated == 1 }
+
+    /**
+     * Assigning the list keeps the reader's picks for review objects that are still in it. All
+     * other reviews start with the text that `showTranslations` asks for.
+     */
     var reviews: List<ReviewBean> = emptyList()
         set(value) {
             field = value
+            forgetPicksOutside(value)
             value.forEach {
-                it.showTranslate = ObservableBoolean(true)
+                it.showTranslate = ObservableBoolean(shouldShowTranslation(it))
             }
             notifyDataSetChanged()
         }
@@ -113,8 +154,9 @@
 
             // 显示翻译的评论
             binding.styleText.setOnClickListener {
-                // The adapter callbacks use `getOrNull`, so a missing position such as -1 changes
-                // nothing. The tracked position is 1-based.
+                // The adapter callbacks switch the text and remember the pick for this review. They
+                // use `getOrNull`, so a missing position such as -1 changes nothing. The tracked
+                // position is 1-based.
                 onShowTranslateClick(adapterPosition)
 
                 SnowPointUtil.clickBuilder("product_reviews")
@@ -177,6 +219,8 @@
                         when (review.is_translated) {
                             // An `is_translated` value of 1 maps to "translated" and any other
                             // value maps to "original". The extra field records the raw value.
+                            // Neither of them tells which text is on display, because a translated
+                            // review can start on its original text.
                             1 -> {
                                 "translated"
                             }
@@ -202,6 +246,40 @@
         // `getOrNull` returns null past the end of the reviews, so the footer gets type -1. For
         // example, with 3 reviews, position 3 is type -1.
         return if (reviews.getOrNull(position) is ReviewBean) 0 else -1
+    }
+
+    /**
+     * Decides which text a review shows. The reader's own pick comes first, then the list-wide
+     * choice. A review without a translation keeps its flag set unless the reader picked otherwise.
+     */
+    private fun shouldShowTranslation(review: ReviewBean): Boolean {
+        return pickedTexts[review] ?: (showTranslations || review.is_translated != 1)
+    }
+
+    /**
+     * Switches one review and remembers the pick, so that it survives the next assignment of
+     * `reviews`. A position without a review changes nothing.
+     */
+    private fun pickText(position: Int, translated: Boolean) {
+        val review = reviews.getOrNull(position) ?: return
+        pickedTexts[review] = translated
+        review.showTranslate?.set(translated)
+    }
+
+    /**
+     * Drops the picks of reviews that are not in `loaded`, so the map never holds on to reviews
+     * that have left the list.
+     */
+    private fun forgetPicksOutside(loaded: List<ReviewBean>) {
+        if (pickedTexts.isEmpty()) {
+            return
+        }
+        val remaining = IdentityHashMap<ReviewBean, Boolean>()
+        loaded.forEach { review ->
+            pickedTexts[review]?.let { translated -> remaining[review] = translated }
+        }
+        pickedTexts.clear()
+        pickedTexts.putAll(remaining)
     }
 
     fun showLoadingFooter() {
@@ -287,13 +365,13 @@
                 val binding = DataBindingUtil.inflate<ItemGoodsCommentWithTranslationBinding>(
                     host.layoutInflater, R.layout.item_goods_comment_with_translation, parent, false
                 )
-                // These lambdas read `reviews` at click time, so they act on the current list even
-                // after it has been replaced.
+                // `pickText` reads `reviews` at click time, so the first two lambdas act on the
+                // current list even after it has been replaced.
                 CommentViewHolder(
                     binding,
                     virtualGoodsId,
-                    { position -> reviews.getOrNull(position)?.showTranslate?.set(true) },
-                    { position -> reviews.getOrNull(position)?.showTranslate?.set(false) },
+                    { position -> pickText(position, true) },
+                    { position -> pickText(position, false) },
                     { view: View, data: ReviewBean? -> showMoreDialog(view, data) },
                     CommentAlbumAdapter(host)
                 )
